PointerCountedNode can only be moved one unit at a time. Code that finishes a run of slots has to call retain() once per slot, and code that drops several pointers together has to call release() repeatedly and watch every answer. Please add retainSlots(int) and releasePointers(int), each taking effect as one atomic step, with the same unlinking and the same cleanable answer that the equivalent single calls end with. A count below one, or more than the node has left to clean or to release, should raise IllegalArgumentException and leave the node untouched. Existing methods must behave as they do now.

The node keeps two counts in one int: pointers in the upper 16 bits, moving in steps of 65536, and finished slots in the low bits, moving in steps of 1. The node is done when the whole int equals maxPointers(), which means no pointers are held and every slot is finished. Today retain() adds exactly 1 and release() subtracts exactly 65536, so those are the only steps available to a caller who wants to finish slots or give pointers back.

That is fine when slots finish one by one, and SemaphoreSegment does work that way, calling retain() from its dispatch. It is awkward when several finish together. Take maxPointers() of 16 and a node with no pointers held: finishing all slots takes 16 atomic increments, going 1, 2, up to 16, and only the last one reaches unlink(). For pointers, a node holding two with all slots finished stands at 131088. The first release() gives 65552 and answers false, the second gives 16 and answers true if there is still a parent. The caller must combine those answers, although it meant to make one move.

I want the bulk forms to land on the final value directly. With the same inputs, retainSlots(16) takes 0 to 16 in one update and unlinks, and releasePointers(2) takes 131088 to 16 and gives one answer. Nobody sees the intermediate values, and the number of successful atomic writes drops to one per call.

The obvious shortcut is to pass a larger delta to addAndGet, but the done test is an equality, and a larger step can jump over it. With 14 of 16 slots finished, a blind add of 4 gives 18; the node never equals 16 on that path and stays linked with no sign of trouble. Likewise, taking three pointers from a node at 131072 gives -65536. So both new methods read the int, check the request against what is left in the relevant half, and then compare-and-set, retrying when another thread got in between. A refused request throws before any write, so the count is exactly what it was. Because the check sits inside the loop, it always judges the value that the write is conditional on.

The check for slots is a single comparison against maxPointers() minus the low 16 bits, plus the lower bound of one. It also keeps a slot count from carrying into the pointer half, as long as maxPointers() itself fits in 16 bits, which is probably true of every subclass. For pointers, the unsigned shift by 16 gives the number held, and subtracting a multiple of 65536 leaves the slot half alone. I read maxPointers() once before the slot loop, since it is probably constant for a given node; that is worth confirming in the subclasses.

I leave retain() and release() without such checks. Routing them through the bulk methods would make an over-count throw where today it passes quietly, and existing callers should not meet a new exception. I also choose names that state the unit instead of overloading retain and release, because retain moves slots while tryRetain moves pointers, and an int argument on either would invite mixing them up.

The cleanable condition, equality with maxPointers() followed by a parent check, is currently written out in isCleanable(), release() and tryRetain(), and releasePointers would be a fourth copy. I move it into a private isCleanable(int) that takes the int to judge. The order of evaluation is the same: the atomic operation, then maxPointers(), then getParent() only if the values match. retain() does not share it, since it unlinks on equality alone, and retainSlots follows retain() in that.

Concurrency keeps its present shape. The new methods use the existing field updater, so their writes are atomic against the Unsafe compare-and-swap in tryRetain(). If one thread finishes the last slots while another drops the last pointer, whichever write lands second produces the value equal to maxPointers(), so the completion is seen by that thread. The header comment lists which methods move which bits, so it has to mention the two new ones.

Tests should compare bulk calls with the same number of single calls: same final cleanable state, same unlinking, same last answer. They should pin the exact limits, such as 2 accepted and 3 refused with 14 of 16 finished, plus zero and negative counts, and show that the node still completes normally after a refusal. A race between retainSlots and releasePointers deserves a repeated run as well.

@@ -1,6 +1,7 @@
 /*
  * A tree node whose lifetime is tracked in one volatile int. The upper 16 bits move in steps of
- * 65536 through the constructor, release and tryRetain, while retain adds 1 to the low bits. The
+ * 65536 through the constructor, release and tryRetain, while retain adds 1 to the low bits.
+ * releasePointers and retainSlots move those same bits by several units in one atomic update. The
  * field updater and raw Unsafe access both act on that same field, so their updates stay atomic
  * with respect to each other. The node counts as cleanable when the whole int equals maxPointers()
  * and it still has a parent.
@@ -35,7 +36,11 @@
 
     @Override
     public final boolean isCleanable() {
-        return UnsafeAccess.INSTANCE.getIntVolatile(this, cleanupOffset) == maxPointers() && getParent() != null;
+        return isCleanable(UnsafeAccess.INSTANCE.getIntVolatile(this, cleanupOffset));
+    }
+
+    private boolean isCleanable(int state) {
+        return state == maxPointers() && getParent() != null;
     }
 
     public abstract void dispatch(int i, CoroutineContext observable2);
@@ -43,12 +48,44 @@
     public abstract int maxPointers();
 
     public final boolean release() {
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == maxPointers() && getParent() != null;
+        return isCleanable(cleanedAndPointersUpdater.addAndGet(this, -65536));
+    }
+
+    public final boolean releasePointers(int pointers) {
+        int state;
+        int next;
+        do {
+            state = cleanedAndPointersUpdater.get(this);
+            int held = state >>> 16;
+            if (pointers < 1 || pointers > held) {
+                throw new IllegalArgumentException("Cannot release " + pointers + " pointers, held: " + held);
+            }
+            next = state - (pointers << 16);
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, state, next));
+        return isCleanable(next);
     }
 
     public final void retain() {
         // When this increment makes the int equal maxPointers(), the node unlinks itself.
         if (cleanedAndPointersUpdater.incrementAndGet(this) == maxPointers()) {
+            unlink();
+        }
+    }
+
+    public final void retainSlots(int slots) {
+        int max = maxPointers();
+        int state;
+        int next;
+        do {
+            state = cleanedAndPointersUpdater.get(this);
+            // Stepping past max would skip the equality below and leave the node linked forever.
+            int left = max - (state & 65535);
+            if (slots < 1 || slots > left) {
+                throw new IllegalArgumentException("Cannot retain " + slots + " slots, left: " + left);
+            }
+            next = state + slots;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, state, next));
+        if (next == max) {
             unlink();
         }
     }
@@ -63,7 +100,7 @@
             intVolatile = unsafe.getIntVolatile(this, j);
             // Retries the compare-and-swap until it succeeds, but refuses once the node is already
             // cleanable.
-            if (intVolatile == maxPointers() && getParent() != null) {
+            if (isCleanable(intVolatile)) {
                 return false;
             }
         } while (!unsafe.compareAndSwapInt(this, j, intVolatile, intVolatile + 65536));
